When a request is retried, the connection from the failed attempt stays open until every later retry has finished. Each retry is started from inside the previous attempt, so a request with several retries can hold that many connections and stack frames at once. A failure from a later attempt is also caught by the attempt that started it, which logs it a second time. That attempt may even spend another retry on it, for example after a redirect to an unusable URL. Each attempt should release its connection before the next one begins, and be handled only once.

Today `request` retries by calling itself. In the non-200 branch it calls `request(httpRequest)` from inside its own try, and in the generic catch it calls `request(httpRequest)` from inside the catch. The finally that calls `shutDown2(httpURLConnection2)` only runs once the nested call returns, as the comment in the finally admits. With `retryCount` 2 and three 500 replies, the first connection stays open while the second and third run, and the second stays open while the third runs. Three connections exist at the peak where one would do. The call stack also grows by one frame per retry.

The recursion in the non-200 branch causes a second problem. The nested call runs inside the outer try, so anything it throws lands in the outer generic catch. That catch treats it as a fresh failure of the outer attempt. Take a 500 reply with `retryCount` 1 whose retry then times out. The nested call throws `ErrorCodeException(11)`. The outer catch logs it a second time, sees `retryCount` 0 and rethrows it. The code is correct but the log is doubled.

It gets worse with a redirect. Say the reply is a 302 whose target probably fails URL parsing, with `retryCount` 2. The redirect branch stores the new url, drops the count to 1 and calls the nested attempt, which throws `ErrorCodeException(6)` from the `MalformedURLException` catch. The outer catch then spends the last retry on the same bad url. That attempt throws 6 again. The result is code 6 after one wasted attempt, with `retryCount` left at 0.

I want the retries driven by a loop, with each attempt running and cleaning up on its own. Rewriting the body as a loop in place would re-indent the whole method. So I move the existing body, unchanged apart from how it retries, into a private `requestOnce`. The public `request` keeps its signature and throws clause, which `connect2` relies on, and becomes a small do/while around it. When an attempt wants another try, it spends one retry exactly as today and returns a private marker response, `RETRY`. The loop compares against that instance by identity and calls `requestOnce` again. Any other return value, including null once retries are spent, is the final result. Because `requestOnce` returns instead of recursing, its finally disconnects the connection before the loop starts the next attempt, and an exception from a later attempt never passes through an earlier attempt's catch.

A thrown signal or a boolean plus a holder would also work. The marker keeps the returns inside the existing branches almost as they are. I build it with the `SimpleHttpResponse` constructor the method already calls for the plain-string fallback. No parser can return that same instance, so it cannot be mistaken for a real response.

The retry budget is spent exactly as before. The 503 case and the redirect without a target still zero `retryCount` and end with null. A redirect with a target still stores the url and spends a retry. A thrown failure with retries left still spends one, and once retries run out it still becomes 11, 12 or is rethrown unchanged. The empty-url check stays at the top of each attempt, so it still fails with code 6 before any connection is opened.

Two differences are visible to callers. In the bad-redirect case above, code 6 now comes out after the first failing attempt, and `retryCount` is left at 1 instead of 0. Failures that reach the end of the budget are logged once instead of once more for each enclosing attempt that retried after a non-200 reply. Several comments describe the recursion and become false, so I update them: the file header, the retry example in the non-200 comment, the generic catch comment and the finally comment.

Tests should pin down three cases. Three 500 replies with `retryCount` 2 should open three connections, never more than one at a time, and return null. A 500 followed by a read timeout with `retryCount` 1 should end in code 11 with a single exhausted-retry log. A redirect to an unparsable target should end in code 6 without a further attempt.

@@ -2,7 +2,7 @@
  * Sends one HTTP request described by an HttpRequest2 through HttpURLConnection and reports the
  * outcome to a RequestCallback2. connectAsync starts a worker thread whose run calls connect2.
  * connect2 calls the static request and turns its result or failure into onFinish2 or onException2
- * with a numeric code. request retries by calling itself and keeps its state on the shared
+ * with a numeric code. request retries by looping over single attempts and keeps its state on the shared
  * HttpRequest2: retryCount is the only retry budget, url changes on redirects, and responseParser
  * is filled in on success. Each attempt's connection is disconnected when that attempt ends.
  */
@@ -66,6 +66,23 @@
      * HttpRequest2 see its retryCount, url and responseParser changed.
      */
     public static HttpResponse2 request(HttpRequest2 httpRequest) throws IOException, ConnectException, IllegalAccessException, Exception {
+        HttpResponse2 httpResponse2;
+        do {
+            // Each attempt disconnects its own connection before returning, so at most one
+            // connection is open at a time and a failure is handled by the attempt it came from.
+            httpResponse2 = requestOnce(httpRequest);
+        } while (httpResponse2 == RETRY);
+        return httpResponse2;
+    }
+
+    /** Marker returned by requestOnce when the attempt failed and one retry was spent. */
+    private static final HttpResponse2 RETRY = new SimpleHttpResponse(0, 0, "");
+
+    /**
+     * Runs a single attempt. Returns RETRY after spending one retry when another attempt should
+     * follow, otherwise the final result; failures with no retries left are thrown.
+     */
+    private static HttpResponse2 requestOnce(HttpRequest2 httpRequest) throws IOException, ConnectException, IllegalAccessException, Exception {
         // Checked before the try, so an empty url fails with code 6 without any retry.
         if (TextUtils.isEmpty(httpRequest.url)) {
             throw new ErrorCodeException(6);
@@ -135,7 +152,7 @@
 
             // 503 and redirects without a target end retrying, a redirect with a target retries
             // against the new url, and any other code retries unchanged. With retryCount 2 and
-            // three 500 replies, the counts run 2, 1, 0 and the third call returns null.
+            // three 500 replies, the counts run 2, 1, 0 and the third attempt returns null.
             if (responseCode != 200 && responseCode != 204) {
                 if (responseCode == 503) {
                     httpRequest.retryCount = 0;
@@ -149,12 +166,11 @@
                 }
                 i = httpRequest.retryCount;
                 DspLog.error("DSP_HTTP", "<HTTP>请求Http失败, 开始进行重试[" + i + "], 请求Url[" + (httpRequest != null ? httpRequest.url : "null") + "]响应代码[" + responseCode + "]非200或204.");
-                HttpResponse2 httpResponse2 = null;
                 if (i > 0) {
                     httpRequest.retryCount = i - 1;
-                    httpResponse2 = request(httpRequest);
-                }
-                return httpResponse2;
+                    return RETRY;
+                }
+                return null;
             }
             // The default parser is stored on the request, so retries and later calls reuse it.
             if (httpRequest.responseParser == null) {
@@ -199,8 +215,8 @@
         } catch (MalformedURLException e) {
             throw new ErrorCodeException(6);
         } catch (Exception e) {
-            // Any other failure, including one thrown out of a nested retry, spends one retry and
-            // calls request again while retryCount is above 0.
+            // Any other failure of this attempt spends one retry and asks request for another
+            // attempt while retryCount is above 0.
             i = httpRequest.retryCount;
             DspLog.errorWithThrowable("DSP_HTTP", "<HTTP>请求Http异常, 开始进行重试[" + i + "], 请求Url[" + (httpRequest != null ? httpRequest.url : "null") + "], 异常信息::->" + e.getMessage(), e);
             // With retries spent, a read timeout becomes code 11, a connect timeout of that Apache
@@ -215,10 +231,10 @@
                 throw e;
             }
             httpRequest.retryCount = i - 1;
-            return request(httpRequest);
+            return RETRY;
         } finally {
-            // Runs for every attempt; a nested retry runs inside this try, so the outer connection
-            // stays open until that retry returns.
+            // Runs for every attempt, before request starts the next one, so the connection of a
+            // failed attempt is closed before the retry opens its own.
             shutDown2(httpURLConnection2);
         }
     }
